While the privacy declaration is unanswered, the lock button on the first-start screen stays unusable, yet the user is easily left with no declaration to answer. If the screen is recreated during the short delay before the declaration opens, it never appears. If the user backs out of it, coming back to the screen later does not bring it up again.

Keep asking until there is an answer: a request that is still due should survive recreation, and each later return to the screen should ask once. Backing out must not trigger an immediate repeat, nor should rotating afterwards. A new intent during the delay should open one declaration, not two.

The screen depends on the privacy declaration: the header comment says the step must finish before the lock button works. Today a fresh onCreate posts a task with a delay of 300 ms, onNewIntent asks directly, and a result of -3 asks again. Outside those moments nothing brings the declaration up, so a user who misses it stays on a screen that cannot do its job.

The first gap is in onCreate. The task is posted only when savedInstanceState is null, which keeps rotation from scheduling it twice. That reasoning assumes the first task does its work, but the task is bound to the instance that posted it. If that instance is replaced before the delay ends, the new one has a non-null saved state and posts nothing, while the old task calls requestCtaDialog on an activity that is already gone.

The second gap is backing out. The platform reports that as result 0, and the results the header describes are -3, 2, -1 and 1. So after a 0 the setting is still 0, the screen stays up, and only a new intent will ask again. Leaving the app and returning from the recents list does not.

There is a smaller fault in the same area. The delayed task uses an anonymous Handler, so nobody can take it back. If onNewIntent arrives during the delay, it launches the declaration at once and the task then launches a second one on top. Any extra moment for asking makes that collision more likely, so I want to be able to withdraw the task before I add one.

I model this with two booleans. ctaDue means the declaration is owed but has not been requested yet; ctaShowing means it has been launched and its result is still to come. The Handler and the Runnable become fields so that the post can be removed. Scheduling moves to onStart, which runs for a fresh start, a recreation and a return alike, and it posts only if ctaDue is set and needsPrivacyPolicy is still true. The delay stays at 300 ms, now counted from onStart, which follows onCreate directly.

The simplest alternative would be to ask in onResume whenever agreement is missing. That traps the user: backing out of the declaration resumes this screen, which would open the declaration again straight away. Treating 0 like -3 in the result switch has the same flaw. Marking the request as due in onRestart avoids it, because on the way back from the declaration onRestart runs before the result is delivered, so ctaShowing is still true and nothing becomes due. The next real return finds ctaShowing false and asks.

Take a recreation 100 ms after a fresh start, with the setting at 0. Under the present lines the new instance gets a non-null Bundle, the condition is false, and no task is posted for it. Under the new lines onStop removes the old post but leaves ctaDue true, the Bundle carries true under cta_due, and the new instance reads it back and posts its own task in onStart. The old instance no longer launches anything.

Now take a user who backs out, goes to the home screen and returns. Today result 0 changes nothing and the return changes nothing either. With the new lines the 0 clears ctaShowing and withdraws anything due, so the screen rests quietly. On the return, onRestart sets ctaDue, onStart finds the setting still 0, and the declaration opens 300 ms later. If the setting is already 1, onStart posts nothing.

Saved state needs a distinction. Rotating after backing out is not a return, so it should not ask; coming back after the system has discarded the activity is one, although onRestart is never called then. In onSaveInstanceState I therefore store the request as due if it already is, or if no declaration is showing and isChangingConfigurations is false. While the declaration is showing, cta_showing is saved as true and cta_due as false, so a recreated instance just waits for the result.

Withdrawing the task belongs in a small helper used in two places. requestCtaDialog calls it first, so a new intent during the delay opens one screen whichever order the callbacks come in. onActivityResult calls it for request 101 as well, which matters because the delayed task calls requestCtaDialog with no fresh look at the setting: a task left over when agreement arrives would open the declaration again. The -3 branch still asks after that, since it calls requestCtaDialog itself.

I set ctaShowing only after startActivityForResult returns. If no activity resolves the intent, or the call throws, the flag stays false and the next return simply tries again. requestCtaDialog keeps its name and visibility, because MultiTaskRunnable calls it, and needsPrivacyPolicy must stay as it is for StartControlFragment. One thing to check is that the declaration intent does not start a separate task, since the platform would then report a cancelled result immediately and ctaShowing would drop too early; as the screen relies on real results, that is probably not the case.

Tests should pin down the sequences rather than the flags. With the setting at 0, recreating before the delay ends should give exactly one launch, from the new instance. Result 0 followed by a resume, or by a rotation, should give none, while a stop and restart after it should give one. A new intent during the delay should give one launch in total. With the setting at 1, neither a fresh start nor a return should launch anything, and a result of 2 should leave no task waiting.

@@ -1,9 +1,9 @@
 /*
  * Hosts the first-start fragment and runs the privacy-declaration step that must finish before the
  * lock button works. needsPrivacyPolicy reads a per-user setting. While that setting is 0, a fresh
- * onCreate posts a delayed task, and onNewIntent and a -3 result relaunch the declaration screen
- * with request 101. A result of 2 stores agreement and enables the button; -1 or 1 closes the
- * screen.
+ * start and each later return to the screen post a delayed task, and onNewIntent and a -3 result
+ * relaunch the declaration screen with request 101. A task that is still due survives recreation.
+ * A result of 2 stores agreement and enables the button; -1 or 1 closes the screen.
  */
 package com.miui.appcontrol.ui;
 
@@ -31,6 +31,15 @@
 
 public class FirstStartAppControlActivity extends BaseFragmentActivity {
     public static final int defaultFlags = 0;
+    private static final String STATE_CTA_DUE = "cta_due";
+    private static final String STATE_CTA_SHOWING = "cta_showing";
+    private final Handler ctaHandler = new Handler();
+    private final Runnable ctaTask = new MultiTaskRunnable(13, this);
+    // The declaration is owed but has not been requested yet.
+    private boolean ctaDue;
+    // The declaration was launched and its result has not arrived yet.
+    private boolean ctaShowing;
+
     public static boolean needsPrivacyPolicy(Context context) {
         boolean needed = false;
         // Any value other than 0 counts as agreed.
@@ -41,7 +50,14 @@
         return needed;
     }
 
+    private void clearDueCta() {
+        this.ctaDue = false;
+        this.ctaHandler.removeCallbacks(this.ctaTask);
+    }
+
     public final void requestCtaDialog() {
+        // This request replaces a delayed one that is still waiting.
+        this.clearDueCta();
         try {
             Context appContext = this.getApplicationContext();
             boolean resolvable = false;
@@ -54,6 +70,7 @@
 
             if (resolvable) {
                 this.startActivityForResult(UiUtils.buildPrivacyDeclareIntent(this.getApplicationContext()), 101);
+                this.ctaShowing = true;
             }
         } catch (Exception e) {
             Log.d("FirstStartAppControlAct", "requestCtaDialog", e);
@@ -64,6 +81,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            // Any result ends the current request, and a waiting task must not follow it.
+            this.ctaShowing = false;
+            this.clearDueCta();
             Button lockButton;
             switch(resultCode) {
             // -3 asks again, but only while agreement is still missing.
@@ -91,10 +111,13 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null saved state limits the delayed task to fresh starts, so recreation after rotation
-        // does not schedule it twice.
-        if (savedInstanceState == null && needsPrivacyPolicy(this)) {
-            (new Handler()).postDelayed(new MultiTaskRunnable(13, this), 300L);
+        // A fresh start owes the declaration, and a recreated screen takes over what the previous
+        // instance saved. onStart posts the task in both cases.
+        if (savedInstanceState == null) {
+            this.ctaDue = true;
+        } else {
+            this.ctaDue = savedInstanceState.getBoolean(STATE_CTA_DUE);
+            this.ctaShowing = savedInstanceState.getBoolean(STATE_CTA_SHOWING);
         }
 
         Log.d("FirstStartAppControlAct", "onCreate");
@@ -107,12 +130,43 @@
         return fragment;
     }
 
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the declaration itself also restarts this screen, before the result is
+        // delivered. That is not a reason to ask again.
+        if (!this.ctaShowing) {
+            this.ctaDue = true;
+        }
+    }
+
+    public final void onStart() {
+        super.onStart();
+        if (this.ctaDue && needsPrivacyPolicy(this)) {
+            this.ctaHandler.postDelayed(this.ctaTask, 300L);
+        }
+    }
+
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (needsPrivacyPolicy(this)) {
             this.requestCtaDialog();
         }
 
+    }
+
+    public final void onStop() {
+        super.onStop();
+        // ctaDue is kept, so the next onStart posts the task again.
+        this.ctaHandler.removeCallbacks(this.ctaTask);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation without a configuration change is a later return to the screen, for which
+        // onRestart is not called.
+        boolean dueOnReturn = !this.ctaShowing && !this.isChangingConfigurations();
+        outState.putBoolean(STATE_CTA_DUE, this.ctaDue || dueOnReturn);
+        outState.putBoolean(STATE_CTA_SHOWING, this.ctaShowing);
     }
 
     public final void onResume() {
